The choice list dialog opens too short when its content needs more room than one line of normal-sized text per row. If a label wraps onto a second line, or the user has a large system font, the list is squeezed and has to be scrolled even though there is plenty of free screen below it. The dialog should open tall enough to show its whole title, every choice and the close row whenever the screen allows. It should still stay within the current screen margin, and dialogs that already fit should keep their present size.

The window height is computed purely from the number of labels: `dpToPx(120)` plus `dpToPx(48)` for each entry in `labels`, capped at `heightPixels` minus `dpToPx(64)`. Nothing in that expression looks at the views that are already built and passed to `setContentView(root)`. The 120dp stands for everything except the choices, and the 48dp assumes that each choice is exactly one short line high.

That assumption fails as soon as text takes more space. A label too long for the row width wraps, and a larger system font makes the title, the rows and the close row taller. The rows are probably text views that grow with their content, so the real panel becomes taller than the computed window. The shortfall then lands on the scrolling list, which shows fewer choices than the screen has room for.

Take five labels at density 2 on a screen 1600px high. The present code gives 240 + 480 = 720px, and the cap is 1600 − 128 = 1472px, so the window is 720px high whatever the labels say. If two of the labels wrap and the content needs 784px, the list is 64px short although the cap leaves ample room. With the new calculation the measured 784px exceeds 720px and stays below 1472px, so the window opens at 784px and nothing needs scrolling.

The sound source for the height is the content itself, so I measure `root` at the exact window width with an unspecified height, which lets it report what it wants. The width has to be the final one, because wrapping depends on it, and it is already computed just before the height is needed. Passing `WRAP_CONTENT` to `window.setLayout` would be shorter, but it would lose the explicit limit of screen height minus 64dp. Estimating the number of lines per label would only replace one guess with another.

I keep the old formula as a lower bound instead of dropping it. The measured height of a dialog with short labels may differ from 120dp plus 48dp per label by a pixel or two, and there is no reason for dialogs that look right today to shift. So the result is the larger of the measured height and the old value, and then the cap is applied. A list of 30 labels at density 2 on the same 1600px screen asks for at least 240 + 2880 = 3120px, so it still ends at 1472px and scrolls as before.

One detail matters because the measuring happens in `onCreate`, before the dialog is attached to a window. A view that inherits its layout direction cannot resolve it at that point, and a drawable placed at a relative end position does not take up width until the direction is known. The selected row has a check icon, probably placed that way, so its label could measure as one line and then wrap once the dialog is shown. Setting `root.layoutDirection` from the configuration first avoids this, and that is the direction the panel should get anyway.

Measuring `root` by hand is harmless to the later layout, since the window runs its own measure pass with the final size. The measuring code needs `View` for its measure specs, so that import is required. The class comment says the window is sized from the label count, which would no longer be the whole truth, so it has to change as well. Constructor parameters stay as they are, and `SettingsHelper`, which builds the dialog and calls `show()`, needs no change.

A test should pin down three cases at a fixed density and screen size. Short labels at the default font size should still give 120dp plus 48dp per label, provided the content fits in that. A label long enough to wrap should give a taller window that holds all the content, ideally with the wrapping label also being the selected one. A very long list should stop at the screen height minus 64dp.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice list dialog whose whole view is built in code. onCreate assembles a
  * rounded vertical panel with a centred title, a scrolling list with one row per label and a close
- * row. The row at selectedIndex gets a check icon, and the window is sized from the label count
- * and screen size. choiceRow gives every row the same highlight and click wiring. dpToPx converts
- * every dimension. Tapping a list row hands this dialog and the row's index to
- * ChoiceSelectedAction.
+ * row. The row at selectedIndex gets a check icon, and the window is sized from its content and
+ * the screen size, with panelHeight measuring the content. choiceRow gives every row the same
+ * highlight and click wiring. dpToPx converts every dimension. Tapping a list row hands this
+ * dialog and the row's index to ChoiceSelectedAction.
  */
 package app.releasenotes
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
@@ -85,6 +86,24 @@
         // Scales by screen density and truncates; for example, 5dp at density 2.75 gives 13.75,
         // which becomes 13px.
         return (value * context.resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Returns the window height in pixels that shows all of root at the given width, up to
+     * maxHeight. Wrapped labels and large system fonts make the content taller than usual.
+     */
+    private fun panelHeight(root: LinearLayout, width: Int, maxHeight: Int): Int {
+        // The dialog is not attached yet, so root cannot inherit a layout direction. Without one,
+        // the check icon at the end of the selected row would not count towards its width.
+        root.layoutDirection = context.resources.configuration.layoutDirection
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        // The height is never less than 120dp plus 48dp per label, which suits single-line labels.
+        // Five labels at density 2 give at least 240 + 480 = 720px.
+        val usualHeight = dpToPx(120) + dpToPx(48) * labels.size
+        return root.measuredHeight.coerceAtLeast(usualHeight).coerceAtMost(maxHeight)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,15 +181,9 @@
             val width = dpToPx(340).coerceAtMost(
                 window.context.resources.displayMetrics.widthPixels - dpToPx(32)
             )
-            // Height is a fixed 120dp plus 48dp per label, capped at screen height minus 64dp.
-            // Five labels at density 2 give 240 + 480 = 720px.
-            val rowsHeight = dpToPx(48) * labels.size
-            window.setLayout(
-                width,
-                (dpToPx(120) + rowsHeight).coerceAtMost(
-                    window.context.resources.displayMetrics.heightPixels - dpToPx(64)
-                ),
-            )
+            // Height follows the content at that width, capped at screen height minus 64dp.
+            val maxHeight = window.context.resources.displayMetrics.heightPixels - dpToPx(64)
+            window.setLayout(width, panelHeight(root, width, maxHeight))
         }
     }
 }
